Binding a ticket cell builds its QR code synchronously on the main thread. Every time a cell scrolls into view, the list stalls while a 160dp code is encoded. A recycled cell also goes on showing the previous ticket's QR code whenever the new ticket has no QR string or encoding fails. That is misleading on a screen that people scan at a gate.

QR codes should be produced without blocking scrolling. Each cell should show only the code of the ticket it is bound to, or nothing at all, never a leftover from an earlier bind.

Today the whole QR path runs inline in `bind`. It computes `qrCodeSize` through `CoordTransform.dpToPx(160, ...)`, builds an `Intent` carrying `ENCODE_TYPE` and `ENCODE_DATA`, constructs a zxing `QRCodeEncoder` and calls `encodeAsBitmap()`, all on the thread that calls `bind`. For a list adapter that is the main thread. Only the final `setImageBitmap` is wrapped in `imageView.post`, and that buys nothing: the expensive part has already run on the UI thread by then. Each newly bound cell therefore pays a full QR encode during layout, and fast scrolling through a list of tickets stutters.

The second problem is spelled out in the existing comment: "If encoding fails or returns null, imageView keeps whatever the previous bind showed." Nothing clears the image at the start of `bind`. If ticket A is bound and the cell is then recycled for ticket B, and B's encode throws or returns null, the cell shows B's code, titles and landmark next to A's QR code. The most likely trigger is an empty `getQrStr()`, which the zxing encoder probably rejects. The landmark text already handles this case by clearing itself when empty. The QR image is the only part of the cell that can leak between binds, and it is the part a scanner actually reads.

I want to fix both at once, because they meet at one point. Once encoding moves off the main thread, results arrive later. A late result can then land on a cell that has already been rebound to another ticket. Moving the work off-thread without a staleness check would create a new way of showing the wrong code. Adding a clear without moving the work would leave the jank. So I treat this as one rewrite of the QR part of the holder.

For the threading I use one static single-thread `ExecutorService` shared by all holders. A `new Thread` per bind would spawn dozens of threads during a fling. A per-holder executor would keep one idle thread per cell. One thread encoding codes in bind order is enough for a list, and it keeps ordering simple. I only need `java.util.concurrent.ExecutorService` and `Executors` from the standard library, so two imports come in with the change.

For staleness I add an `int` generation counter to the holder. `bind` increments it and captures the new value in a final local. The background task encodes and then posts back to `imageView`. The posted `Runnable` sets the bitmap only if the captured generation still equals the holder's current one. The counter is only written in `bind` and only read in `bind` and inside the posted runnable, both on the main thread, so it needs no `volatile` or locking. The background thread never touches it; it only carries the captured value. This is cheaper and less fragile than comparing ticket objects or QR strings. Two different tickets could share a QR string, and the same ticket could be rebound, so a per-bind token is the honest identity.

The order inside the new QR section matters. First the generation is bumped and `imageView.setImageDrawable(null)` clears whatever the previous bind left. Next, if `StringUtil.isNotEmpty(qrStr)` is false, `bind` returns with the image left empty and never asks zxing to encode nothing. The early return is safe because the QR block is the last thing `bind` does. After that the `QRCodeEncoder` is constructed on the calling thread, exactly as now, inside a try that prints the stack trace and returns on failure. Construction only reads the intent and context, and I would rather keep `itemView.getContext()` use on the main thread. Only `encodeAsBitmap()`, the costly step, goes to the executor. Declaring the encoder `final` and assigning it inside the try works, because the catch always returns, so the variable is definitely assigned afterwards.

The background work goes into a small private method, `encodeQr`. It calls `encodeAsBitmap()` inside its own try/catch with `e.printStackTrace()`, matching the file's error style. It returns quietly on a null bitmap and otherwise posts the guarded `setImageBitmap`. An exception can no longer escape into the executor thread, and a failed encode simply leaves the cleared image in place.

Two examples. Take a recycled cell that showed ticket A's code and is rebound to ticket B with an empty QR string. Today the encoder fails or returns null for B, `qrBitmap` is never posted, and A's code stays beside B's details. With the new lines, the generation moves from, say, 1 to 2, the image is cleared, the empty check returns, and the cell shows no QR code. Now take a fast fling where one cell is bound to A (generation 1) and then to C (generation 2) before A's encode finishes. The single worker finishes A first and posts it. The runnable sees 1 against the current 2 and drops the result. C's result follows with 2 against 2 and is shown. Today both encodes would run on the main thread in sequence and the last `setImageBitmap` would win, at the cost of two blocking encodes.

Some smaller points need checking. `imageView` is read from the worker thread only to call `post`, and it is assigned once in `initViews`, so that read is safe. `View.post` on a view that is not yet attached is queued until attachment on current platform versions. That probably covers the preview dialog, which constructs a `TicketViewHolder` directly and binds it, possibly before its view is shown. There the QR code will now appear a moment after the text instead of at the same time, which is the only visible difference for that caller. `ImageBaseHolder` probably does nothing else with `imageView` for this holder. This holder already overrode how it is found, but that still has to be confirmed, so that clearing the image does not fight some base-class loading.

The file header and the comment in `initViews` describe where the QR code goes. The header promises that recycled cells never keep an old landmark. I extend it to say the same about the QR code and that encoding happens off the main thread. I replace the comment that documented the stale-image behaviour, since it would become false.

The text-size search, the fonts, the titles and the landmark handling stay exactly as they are. The intent extras, the 160dp size and the `false` flag passed to the encoder also stay, so the QR content scanners rely on is unchanged.

A test should pin three things. An empty or null QR string leaves the image empty after `bind`, even when the holder previously showed a code. An encoder failure leaves the image empty rather than the previous bitmap. When `bind` is called twice before the first encode completes, only the second ticket's bitmap ends up on the view. A test can check that last point by running the executor's queued work and the main looper in a controlled order.

@@ -2,7 +2,9 @@
  * Shows one ticket in a list cell: its code, validity text, titles, tip, landmark and a QR code
  * built from getQrStr. The QR code goes into the imageView inherited from ImageBaseHolder. The
  * validity text is sized with the same byte-length rule as TicketDialog, and bind always
- * overwrites the landmark text, so recycled cells never keep an old one.
+ * overwrites the landmark text, so recycled cells never keep an old one. The QR code is encoded
+ * on a background thread; bind clears the image first and only the newest bind's code is shown,
+ * so recycled cells never keep an old QR code either.
  */
 package com.lorvara.spotter.club;
 
@@ -19,6 +21,9 @@
 import com.lorvara.util.CoordTransform;
 import com.lorvara.util.StringUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TicketViewHolder extends ImageBaseHolder {
 
     TicketCard ticket;
@@ -29,12 +34,20 @@
     TextView titleText;
     TextView tipText;
     TextView landmarkText;
+
+    // Encodes QR codes off the main thread, one at a time, so scrolling the list is not blocked.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Bumped on every bind; an encoded QR code is shown only if no newer bind has happened since.
+    // Only read and written on the main thread.
+    private int qrGeneration = 0;
     
     public TicketViewHolder(View itemView){super(itemView);}
 
     @Override
     public void initViews(View view) {
-        // This holder uses the inherited imageView to show the QR code.
+        // This holder uses the inherited imageView to show the QR code, which bind fills in
+        // asynchronously once encoding has finished.
         imageView = (ImageView) view.findViewById(R.id.imageview);
         codeText = (TextView) view.findViewById(R.id.tv_code_big);
         codeText.setTypeface(Typeface.createFromAsset(codeText.getContext().getAssets(), "ptdin_condensed_cyrillic.ttf"));
@@ -81,28 +94,58 @@
         }
         
         // qrimage
+        // The previous ticket's QR code is cleared first, so a recycled cell never shows it while
+        // the new one is being encoded, nor at all if there is no QR string or encoding fails.
+        final int generation = ++qrGeneration;
+        imageView.setImageDrawable(null);
+        String qrStr = ticket.getQrStr();
+        if (!StringUtil.isNotEmpty(qrStr)){
+            return;
+        }
+
         int qrCodeSize = CoordTransform.dpToPx(160, itemView.getContext());
         Intent intent = new Intent();
         intent.setAction("com.google.zxing.android.ENCODE");
         intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-        intent.putExtra("ENCODE_DATA", ticket.getQrStr());
+        intent.putExtra("ENCODE_DATA", qrStr);
+        final com.google.zxing.android.encode.QRCodeEncoder qrCodeEncoder;
         try{
-            com.google.zxing.android.encode.QRCodeEncoder qrCodeEncoder = new com.google.zxing.android.encode.QRCodeEncoder(
+            qrCodeEncoder = new com.google.zxing.android.encode.QRCodeEncoder(
                     itemView.getContext(), intent, qrCodeSize, false);
-            final Bitmap qrBitmap = qrCodeEncoder.encodeAsBitmap();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
 
-            if (qrBitmap != null){
-                // The bitmap is set through a posted Runnable. If encoding fails or returns null,
-                // imageView keeps whatever the previous bind showed.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(qrBitmap);
-                    }
-                });
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                encodeQr(qrCodeEncoder, generation);
             }
+        });
+    }
+
+    // Runs on the encoder thread. The bitmap is handed back to the main thread and set only if
+    // this holder has not been bound again in the meantime.
+    private void encodeQr(com.google.zxing.android.encode.QRCodeEncoder qrCodeEncoder, final int generation){
+        Bitmap qrBitmap = null;
+        try{
+            qrBitmap = qrCodeEncoder.encodeAsBitmap();
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (qrBitmap == null){
+            return;
+        }
+
+        final Bitmap result = qrBitmap;
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == qrGeneration){
+                    imageView.setImageBitmap(result);
+                }
+            }
+        });
     }
 }
